The title bar does not always match the project that is really open. Cloning a project switches to the clone but keeps showing the old project's name and its CUBE rules indicator. Closing a project, a failed open, or a refused creation that closes the project all show the home screen, yet leave the "CUBE rules compliant" or "Not CUBE rules compliant" label visible, so it describes a project that is gone. Whenever the open project changes or goes away, the name and the CUBE rules indicator should both describe the current state.

The main window has two pieces of project state in its title bar. `lblOpenProjectName` shows the shortened path of the open project. `lblCubeRules` shows whether that project follows the CUBE rules. Several places in the controller change which project is open. Most update some of this state by hand, and they do not all update the same parts.

When an open succeeds, or `generateProject` runs, the code sets the name, shows the MX view and calls `cubeRulesIndicatorShow`, which makes the indicator visible. The paths that leave no project open behave differently. These are the error branch of `openProjectFromProjectRootDir`, `showHomeWhenProjectClosed` and `closeProject`. They clear the name and show the home screen, but never touch `lblCubeRules`, so it stays visible with the verdict of the previous project. For example, open a compliant project and then choose Close project. The name label becomes empty and the home view appears, but "CUBE rules compliant" is still shown next to it.

`cloneProject` has the opposite gap. It saves the current directory, runs the clone popup, and if the project directory has changed it calls `showMxView`. The comment above that call says the clone is shown under its own name, but neither the name label nor the indicator is updated. Suppose the project in folder `demo` is cloned to `demo_copy`. The MX view is rebuilt for the clone, but the title still shows the shortened `demo` path and the `demo` verdict. `AppController` decides whether a project is open from this label, so the label matters beyond its display. It still reports a project open, which is true, but the wrong one is named.

I want one place that defines what "a project is now open" looks like, and one for "no project is open". The first sets the shortened path, shows the MX view and shows the CUBE rules indicator. The second clears the name, hides the indicator and shows the home screen. Every transition then goes through one of these two, so the title bar cannot drift.

An alternative is to add the missing lines at each site: a `setVisible(false)` in three places and a name update in `cloneProject`. That is smaller, but it repeats the same mistake-prone pattern that caused the problem, and the next new transition could miss a step again. There is also `hideViewsButtons`, which already hides the indicator. It is the wrong tool here, because it also disables the project and views menus, and none of these paths does that today. Reusing it would change menu behaviour that nobody asked to change.

The "open" helper takes the project folder and calls `setLblOpenProjectName(Tools.shortenProjectPath(dir))`, `showMxView()` and `cubeRulesIndicatorShow()`, in the same order used today. `openProjectFromProjectRootDir` passes `dir`. `generateProject` passes the path it already builds from `uiProject`. `cloneProject` passes the project directory read after the popup closes, which is the clone's folder when the directory has changed. The clone's indicator is then computed from the clone. It is probably the same verdict as the source, but reading it fresh costs nothing and cannot be stale.

The "closed" helper sets the name to "", hides `lblCubeRules` and calls `showHome()`. `closeProject` keeps its unsaved-changes guard in front, and the error branch of the open path keeps showing its alert first. `showHomeWhenProjectClosed` keeps its `NO_STATUS` check and calls the helper only inside it. After a failed open the indicator is hidden, which is right because that path clears the name and treats no project as open. `reInitRecentMenu` still runs after both branches of the open path, and after `generateProject` and the clone.

Threading stays as it is today. The name still goes through `setLblOpenProjectName`, which runs on the JavaFX thread. The view swap and the indicator are still called directly, exactly as they are now on the open and generate paths. The new hide call on `lblCubeRules` is made from the same places that already call `showHome()` directly, so it runs on the same thread as that scene-graph change. `clearRecentList` shows the home screen when no project is open. By then the indicator has already been hidden by whichever path closed the project, so it needs no change.

One point still has to be checked. The old name label could carry the unsaved-changes star added by `AppController`. After a clone, the name is now written without a star. That is correct if the clone leaves the project saved, which is probably the case since cloning copies the project to a new folder. If the not-saved flag survives the clone, the star would now be missing until the next change marks it again.

A test should pin down four cases. Closing an open compliant project leaves the name empty and `lblCubeRules` invisible. A failed open leaves the indicator invisible even if a project was open before. After cloning `demo` to `demo_copy`, the name label equals the shortened `demo_copy` path and the indicator reflects the clone. A clone popup that is cancelled, so the directory is unchanged, leaves the name, view and indicator exactly as they were.

@@ -151,13 +151,10 @@
       errors = Collections.singletonList(ex.toString());
     }
     if (errors.isEmpty()) {
-      setLblOpenProjectName(Tools.shortenProjectPath(dir));
-      showMxView();
-      cubeRulesIndicatorShow();
+      showOpenProject(dir);
     } else {
       new ConfiguratorAlert().alertError(String.join("\n", errors));
-      setLblOpenProjectName("");
-      showHome();
+      showNoProject();
     }
     reInitRecentMenu();
   }
@@ -187,8 +184,7 @@
    */
   private void showHomeWhenProjectClosed() {
     if ("NO_STATUS".equals(AppController.getPdscRoot().getCompositePackName().getProjectStatus())) {
-      setLblOpenProjectName("");
-      showHome();
+      showNoProject();
     }
   }
 
@@ -221,9 +217,7 @@
    * Show the project just created from the UiProject set before.
    */
   public void generateProject() {
-    setLblOpenProjectName(Tools.shortenProjectPath(new File(uiProject.getProjectPath(), uiProject.getProjectName()).getPath()));
-    showMxView();
-    cubeRulesIndicatorShow();
+    showOpenProject(new File(uiProject.getProjectPath(), uiProject.getProjectName()).getPath());
     reInitRecentMenu();
   }
 
@@ -262,6 +256,27 @@
   public void cubeRulesIndicatorShow() {
     lblCubeRules.setText(AppController.getProject().isCubeRulesCompliant() ? "CUBE rules compliant" : "Not CUBE rules compliant");
     lblCubeRules.setVisible(true);
+  }
+
+  /**
+   * A project is now open: show its shortened path in the title bar, the MX view and its CUBE
+   * rules indicator.
+   * @param dir project folder
+   */
+  private void showOpenProject(String dir) {
+    setLblOpenProjectName(Tools.shortenProjectPath(dir));
+    showMxView();
+    cubeRulesIndicatorShow();
+  }
+
+  /**
+   * No project is open any more: clear its name, hide its CUBE rules indicator and show the
+   * home screen.
+   */
+  private void showNoProject() {
+    setLblOpenProjectName("");
+    lblCubeRules.setVisible(false);
+    showHome();
   }
 
   public void updateProgressDetails(double value) {
@@ -474,9 +489,10 @@
     String projectDirectory = AppController.getProject().getProjectDirectory();
     showPopup("/fxml/popCloneProject.fxml", "Clone project");
     reInitRecentMenu();
-    // A clone becomes the open project: show it under its own name.
-    if (!projectDirectory.equals(AppController.getProject().getProjectDirectory())) {
-      showMxView();
+    // A clone becomes the open project: show it under its own name and CUBE rules indicator.
+    String cloneDirectory = AppController.getProject().getProjectDirectory();
+    if (!projectDirectory.equals(cloneDirectory)) {
+      showOpenProject(cloneDirectory);
     }
   }
 
@@ -486,8 +502,7 @@
       return;
     }
     AppController.getProject().closeProject();
-    setLblOpenProjectName("");
-    showHome();
+    showNoProject();
   }
 
   @FXML
